Once a dialog has its list, the layout manager that a caller passes to the list helpers is silently ignored, and only the adapter changes. A dialog therefore cannot move from a plain list to a grid, or back, while it is open. Callers should be able to ask for the layout to change together with the adapter, and the user should stay at about the same item when it does. They should also be able to find out which layout manager the list has now. Calls that do not ask for this must behave as they do today.

attachListAdapter accepts a layoutManager on every call but honours it only once. The branch for contentLayout.recyclerView == null inflates the view, gives it the passed manager or a LinearLayoutManager, and adds it to the content layout. On any later call that branch is skipped, and the only statement that still has an effect is the assignment of the adapter. The comment above the condition says so openly, so this is a known limit rather than an accident.

The limit matters as soon as a dialog wants to present the same content in two ways. Suppose a dialog opens with a LinearLayoutManager and a toggle then calls attachListAdapter with a GridLayoutManager of three columns. Under the present lines the grid manager is dropped without any sign, and the new adapter appears in the old single column. If that adapter was written for narrow grid cells, the result simply looks wrong, and nothing tells the caller why.

The obvious remedy is to apply the passed layoutManager on every call, but I do not want that. The callers I know of build a fresh LinearLayoutManager in the call itself and pass it each time, probably without meaning anything by it on a second call. Honouring it always would swap the manager for all of them. So the replacement has to be something the caller asks for, and I add a last parameter, replaceLayout, which defaults to false.

A default value is enough for Kotlin callers, which keep compiling with three arguments. These functions are also marked @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to attachListAdapter and setListAdapter, which keeps the three-argument method available beside the one with four. setListAdapter is only another name for attachListAdapter, so it has to take the same parameter and pass it on. Otherwise the screens that use that name would lack the option.

Replacing the manager alone would give a poor result. When a RecyclerView receives a new layout manager or a new adapter, it drops its current children and lays out again, and a list without a pending scroll target starts at the top. A user who has scrolled to item 24 and then taps a grid toggle would be thrown back to item 0. For a change of presentation that is the wrong outcome, so the reading position has to be carried over as part of the same request.

The order of the steps matters here. The position must be read before anything is replaced, because the old manager can answer only while it still has its children. After that the new manager goes in, then the adapter, and only then the scroll request. Scrolling last means that the item count used as the limit belongs to the new adapter and not to the old one.

Reading the position depends on the kind of manager. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch covers both. StaggeredGridLayoutManager answers with one position per span, and a span without items reports NO_POSITION. I filter those out and take the smallest of the rest. For any other manager there is no common method to ask, so the helper returns NO_POSITION and the list starts wherever the new manager puts it.

I considered saving the state of the old manager and restoring it into the new one. That works between managers of the same family, but a staggered grid and a linear list do not understand each other's saved state. An adapter position means the same thing to all of them. It loses the pixel offset within the first item, but that offset has little meaning once the items have a different width and height.

With values, take a list of 60 items in a LinearLayoutManager where item 24 is the first visible one, and a second call that passes a three-column GridLayoutManager and an adapter of the same 60 items. At present the manager stays linear, whatever the caller passed. With replaceLayout set to true, firstPosition is 24, the grid manager is installed, the last position is 59, and the list scrolls to the smaller of 24 and 59, which is 24. That item begins a row of three, so its row comes to the top.

The new adapter may also be shorter. If it has 10 items, the last position is 9 and the request becomes the smaller of 24 and 9, so the list goes to its last item instead of losing the position altogether. If the adapter is empty, the last position is -1 and the helper returns without scrolling. The same early return applies when no position could be read, for example when the list has not been laid out yet.

The position is only approximate in a grid, and I accept that. If item 25 is first in the linear list, the three-column grid shows the row that starts at item 24, and switching back then starts at 24. The shift is less than one row, and remembering the exact item would need state that outlives the call. A null layoutManager also needs a meaning when replaceLayout is true. I let it stand for a vertical LinearLayoutManager, because that is what null already means when the view is created.

On the first call replaceLayout changes nothing. There is no list yet, so the position is NO_POSITION, and the creating branch uses the passed manager as before. On later calls without replaceLayout the added branch is skipped, the adapter is assigned as now, and no scroll is requested. One condition comes from RecyclerView itself: a manager instance that another list still uses cannot be installed. I state it in the KDoc, because the helper cannot repair such a call.

A toggle also has to know which layout is in place. getListAdapter already answers the matching question for the adapter, so I put getListLayoutManager beside it, with the same null result while the dialog has no list. Without it, each screen would keep its own flag, which could drift from what the dialog really shows. The header comment names getListAdapter as the function that returns null before the first call, so it now has to mention both functions and the optional replacement.

A test should pin down both sides. A second call with three arguments must leave the first manager instance in place and change only the adapter. A second call with replaceLayout must make getListLayoutManager return the instance that was passed, or a LinearLayoutManager when null was passed. After layout, a list that stood at item 24 should show item 24 in the three-column grid. A replacement adapter of 10 items should end with item 9 in view, and an empty one should not fail. Running the same second call through setListAdapter would show that the parameter is really passed on.

@@ -3,7 +3,8 @@
  * by reflection and fall back quietly when they are absent, add the OpenID scope, clamp lengths,
  * and manage a list and positive button inside a MaterialDialog. The list helpers share the dialog
  * content layout's recyclerView: attachListAdapter creates it on its first call, and
- * getListAdapter returns null until that has happened.
+ * getListAdapter and getListLayoutManager return null until that has happened. Later calls replace
+ * the adapter, and the layout manager as well when the caller asks for it.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -91,6 +93,14 @@
 		@JvmStatic
 		fun getListAdapter(dialog: MaterialDialog): RecyclerView.Adapter<*>? = dialog.view.contentLayout.recyclerView?.adapter
 
+		/**
+		 * Returns the layout manager of the dialog's list, or null while the dialog has no list. A
+		 * screen that toggles between two layouts can read here which one is in place.
+		 */
+		@JvmStatic
+		fun getListLayoutManager(dialog: MaterialDialog): RecyclerView.LayoutManager? =
+			dialog.view.contentLayout.recyclerView?.layoutManager
+
 		@JvmStatic
 		fun ensureOpenIdScope(scope: String): String {
 			// Tokens are compared in lower case, so "OpenID email" is returned unchanged;
@@ -136,11 +146,31 @@
 			return available
 		}
 
-		@JvmStatic
-		fun attachListAdapter(dialog: MaterialDialog, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager?) {
+		/**
+		 * Shows [adapter] in the dialog's list, which is created on the first call.
+		 *
+		 * On later calls [layoutManager] is ignored unless [replaceLayout] is true. In that case it
+		 * takes the place of the current layout manager, and the list scrolls to the item that was
+		 * the first visible one, or to the last item if the new adapter is shorter than that. A
+		 * null [layoutManager] stands for a vertical [LinearLayoutManager]. The instance must not
+		 * be in use by another list.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun attachListAdapter(
+			dialog: MaterialDialog,
+			adapter: RecyclerView.Adapter<*>,
+			layoutManager: RecyclerView.LayoutManager?,
+			replaceLayout: Boolean = false
+		) {
 			val contentLayout = dialog.view.contentLayout
-			// The view is created once, so a layoutManager passed on later calls is ignored and
-			// only the adapter is replaced.
+			// Read before anything is replaced: the old layout manager knows the position only
+			// while it still has its children.
+			val firstPosition =
+				if (replaceLayout) DialogLists.firstVisiblePosition(contentLayout.recyclerView)
+				else RecyclerView.NO_POSITION
+			// The view is created once. Later calls replace only the adapter, unless
+			// replaceLayout asks for the layoutManager to be replaced too.
 			if (contentLayout.recyclerView == null) {
 				val view = LayoutInflater.from(contentLayout.context)
 					.inflate(2131558683, contentLayout, false) as DialogRecyclerView
@@ -148,14 +178,24 @@
 				view.layoutManager = layoutManager ?: LinearLayoutManager(contentLayout.context)
 				contentLayout.recyclerView = view
 				contentLayout.addView(view)
+			} else if (replaceLayout) {
+				contentLayout.recyclerView?.layoutManager =
+					layoutManager ?: LinearLayoutManager(contentLayout.context)
 			}
 			contentLayout.recyclerView?.adapter = adapter
+			// Comes last, so that the position is limited by the item count of the new adapter.
+			DialogLists.scrollToPosition(contentLayout.recyclerView, firstPosition)
 		}
 
 		/** As [attachListAdapter]: the name the on-call screens call it by. */
 		@JvmStatic
-		fun setListAdapter(dialog: MaterialDialog, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager?) =
-			attachListAdapter(dialog, adapter, layoutManager)
+		@JvmOverloads
+		fun setListAdapter(
+			dialog: MaterialDialog,
+			adapter: RecyclerView.Adapter<*>,
+			layoutManager: RecyclerView.LayoutManager?,
+			replaceLayout: Boolean = false
+		) = attachListAdapter(dialog, adapter, layoutManager, replaceLayout)
 
 		@JvmStatic
 		fun inflateBinding(
@@ -180,6 +220,38 @@
 	}
 }
 
+/** The reading position of a dialog's list, as [CommonHelpers.attachListAdapter] carries it over. */
+private object DialogLists {
+	/**
+	 * Returns the adapter position of the first visible item, or [RecyclerView.NO_POSITION] when
+	 * there is no list, nothing is laid out yet, or the layout manager is of an unknown kind.
+	 */
+	fun firstVisiblePosition(list: RecyclerView?): Int =
+		when (val layoutManager = list?.layoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+			is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+			// One position per span, and a span without items reports NO_POSITION.
+			is StaggeredGridLayoutManager ->
+				layoutManager.findFirstVisibleItemPositions(null)
+					.filter { it != RecyclerView.NO_POSITION }
+					.minOrNull() ?: RecyclerView.NO_POSITION
+			else -> RecyclerView.NO_POSITION
+		}
+
+	/**
+	 * Scrolls to [position], or to the last item when the adapter has fewer items than that. Does
+	 * nothing for [RecyclerView.NO_POSITION] or an empty adapter.
+	 */
+	fun scrollToPosition(list: RecyclerView?, position: Int) {
+		if (list == null || position == RecyclerView.NO_POSITION) return
+
+		val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+		if (lastPosition >= 0) {
+			list.scrollToPosition(kotlin.math.min(position, lastPosition))
+		}
+	}
+}
+
 /** MaterialDialogs' action buttons, as [CommonHelpers.updatePositiveButtonState] enables them. */
 private object DialogButtons {
 	fun setActionButtonEnabled(dialog: MaterialDialog, which: WhichButton, enabled: Boolean) =
